The message center can show a list that does not match the server's last answer. Pull-to-refresh empties the screen before the request goes out, so a failed refresh leaves nothing to read. When the server answers that there are no messages, rows already on screen stay there. Overlapping fetches can finish in any order, so an older answer can replace a newer one. Load-more is switched off after a short list but not switched on again by a longer one. The screen should always show the latest usable answer, and fetching should stop once it is destroyed.

The screen fetches its whole list from four triggers: onResume, the refresh button, pull-to-refresh and load-more. All of them call fetchMessages, which starts a new request without regard to any request still running. The response handler only touches the adapter when chat_list has at least one item. Between those two facts and the refresh listener, there are several ways for the rows on screen to disagree with what the server last said.

The most visible one is in the refresh listener. It calls mAdapter.clearMessages() before the request is sent. The comment in onFailure claims that the previous list stays on screen after a network failure, but that is untrue for pull-to-refresh, because the previous list is already gone. Take 12 rows on screen and a pull while the network is down. Today the adapter goes to 0 rows, onFailure closes the header, and the user is left with an empty screen.

The opposite error happens with an empty answer. If 3 rows are showing and a fetch from onResume returns code 1 with an empty chat_list, the test for a size above 0 fails and the else branch merely closes the indicator. The 3 rows stay, although the server has just said there are none. Only pull-to-refresh hides this, and it does so by accident, because it cleared the list beforehand.

The two problems belong together. If I only stopped the refresh listener from clearing, pull-to-refresh would start keeping stale rows after an empty answer, just as onResume does now. So the clearing has to move to the point where a usable answer arrives, and a usable answer has to include an empty list. I define usable as a successful response with a body, code 1 and a chat_list that is not null.

A null data or a null chat_list is a different matter. I could treat it as no messages, but the present code does not act on it as a list either, and it says less than an explicit empty list does. I prefer to keep the rows in that case, as with a code other than 1 or a failed request. The consequence for pull-to-refresh is that such answers now leave the old rows in place, where today they leave an empty screen.

Next is the order of answers. The user can tap refresh while the onResume request is still running, and both callbacks then write to the adapter. If the first request is slow, its older list lands last and wins. I want the most recently started request to be the only one that counts. I therefore keep it in a pendingCall field, cancel the previous one when a new fetch begins, and have each callback compare its own request with that field before doing anything.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure. Without the identity check, that callback would close the header or footer while the replacement request is still loading. With the check, the superseded callback returns at once and the replacement closes the indicator when it finishes. I compare the request captured in fetchMessages rather than the call parameter, so the check does not depend on which object a call adapter hands back.

The alternative would be to ignore a new fetch while one is running. That is simpler, but it is wrong for onResume. The point of refetching there is to pick up what changed while another message screen was open, and a request started before that could carry the older state. Letting the latest request win fits that purpose better. The cost is that someone tapping refresh very quickly keeps restarting the request, which I accept.

The same field gives a clean end of life. Today nothing in the fetch code stops a response from reaching the adapter and the views after the activity is destroyed. In onDestroy I cancel pendingCall and set it to null. Any late callback then fails the identity check and leaves everything alone. Retrofit delivers callbacks on the main thread on Android by default, so the field probably needs no synchronisation, provided the api object does not configure another executor.

The load-more state has a smaller gap of the same sort. After an answer the code calls setNoMoreData(true) when the adapter holds fewer than 10 items, but a longer answer never calls it with false. With 7 items the footer is switched off, because 7 is less than 10. If the refresh button then brings 12 items, the current lines skip the call and the footer probably remains off. Passing the comparison itself makes the second answer send false. An empty answer sends true, since 0 is below 10, assuming the adapter counts only the messages.

That leaves the page field. The load-more listener increments it and the refresh listener resets it, but getMessageList() takes no argument, so the number never leaves the activity. Real paging would need a different service method and a server that supports it, and I have no basis for assuming either. I drop the counter and say plainly in the load-more listener that it asks for the whole list again. What load-more requests does not change.

For the shape of the code, the deep nesting with a closeHeaderOrFooter() call in every branch is what makes the outcomes hard to follow. I move the decision into a private showChatList, which returns true only if it replaced the rows. The callback then closes the indicator once and adjusts the footer only for a usable answer. The order of adapter, then indicator, then footer state is kept, and so is the second argument 1 passed to addMessages.

Rerunning the earlier examples under the new lines gives the right screens. The pull with 12 rows and no network keeps all 12 rows and only stops the header. The 3 rows followed by an empty chat_list go to 0 rows. The file's header comment promises that only non-empty responses replace the contents and that every fetch closes the indicator, so both statements have to be reworded.

One existing test builds the activity through Robolectric and runs its setup. It keeps working as far as construction goes, because nothing public changes and one request still starts in onResume. New tests should use a fake service to pin down four things: rows survive a failed pull, an explicit empty list removes them, an older request answering after a newer one changes neither the rows nor the indicator, and an answer after onDestroy is ignored. A fifth case should go from 7 items to 12 and check that load-more is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the message center list from one API call in MessageAdapter4 and routes taps to the
  * matching message screen. The list loads on every onResume and again from the refresh button,
- * pull-to-refresh or load-more. Each successful non-empty response replaces the adapter contents
- * with the returned chat_list. System messages are opened for a result, and an OK result closes
- * this screen too. Each fetch, whatever its outcome, closes the pull_to_refresh header or footer.
+ * pull-to-refresh or load-more. Only the latest request counts: starting another one cancels it,
+ * and so does destroying the screen. Each successful response with a chat_list, even an empty one,
+ * replaces the adapter contents; any other outcome leaves the list as it was. System messages are
+ * opened for a result, and an OK result closes this screen too. The latest request, whatever its
+ * outcome, closes the pull_to_refresh header or footer.
  */
 package com.alrevo.run.message
 
@@ -34,10 +36,10 @@
     private lateinit var mAdapter: MessageAdapter4
 
     /**
-     * Changed by the load-more and refresh listeners; the request built in fetchMessages does not
-     * take it.
+     * The latest request while it is still running, otherwise null. Callbacks of any other request
+     * are ignored, so an older answer cannot replace a newer one.
      */
-    private var page = 1
+    private var pendingCall: Call<Resp<MessageCenterEntity>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +74,25 @@
         fetchMessages()
     }
 
+    override fun onDestroy() {
+        // With pendingCall set to null, a callback that still arrives is ignored.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         refresh.setOnClickListener { fetchMessages() }
         iv_back.setOnClickListener { finish() }
         pull_to_refresh?.setOnLoadMoreListener(OnLoadMoreListener {
-            // Clears an earlier setNoMoreData(true) so the footer can load again.
-            page++
+            // Clears an earlier setNoMoreData(true) so the footer can load again. The request takes
+            // no page, so this asks for the whole list again.
             pull_to_refresh?.resetNoMoreData()
             fetchMessages()
         })
         pull_to_refresh?.setOnRefreshListener(OnRefreshListener {
-            // Empties the list before the request; a non-empty response clears and refills it
-            // anyway.
-            mAdapter.clearMessages()
-            page = 1
+            // The old rows stay until a usable response replaces them, so a failed refresh does not
+            // leave an empty screen.
             fetchMessages()
         })
     }
@@ -115,45 +122,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Replaces the rows with the chat_list of a usable response and returns true. Returns false and
+     * leaves the rows alone if the response is unsuccessful or carries no chat_list.
+     */
+    private fun showChatList(response: Response<Resp<MessageCenterEntity>>?): Boolean {
+        if (response == null || !response.isSuccessful) return false
+        val body = response.body() ?: return false
+        // Code 1 is the server's success marker.
+        if (body.code != 1) return false
+        val chatList = body.data?.chat_list ?: return false
+        // Clear, then add, so the response replaces the list rather than appending to it. An empty
+        // chat_list means there are no messages, so it clears the rows too.
+        mAdapter.clearMessages()
+        if (chatList.size > 0) {
+            mAdapter.addMessages(chatList, 1)
+        }
+        return true
+    }
+
     private fun fetchMessages() {
-        api.messageService().getMessageList().enqueue(object : retrofit2.Callback<Resp<MessageCenterEntity>> {
+        pendingCall?.cancel()
+        val request = api.messageService().getMessageList()
+        pendingCall = request
+        request.enqueue(object : retrofit2.Callback<Resp<MessageCenterEntity>> {
             override fun onResponse(call: Call<Resp<MessageCenterEntity>>?, response: Response<Resp<MessageCenterEntity>>?) {
-                // Every outcome, including failure and an empty or null list, ends in
-                // pull_to_refresh?.closeHeaderOrFooter().
-                if (response!!.isSuccessful && response!!.body() != null) {
-                    // Code 1 is the server's success marker; any other code only closes the
-                    // indicator and leaves the list as it was.
-                    if (response!!.body()!!.code == 1) {
-                        if (response!!.body()!!.data != null) {
-                            if (response!!.body()!!.data!!.chat_list != null) {
-                                if (response!!.body()!!.data!!.chat_list!!.size > 0) {
-                                    // Clear, then add, so each successful response replaces the
-                                    // list rather than appending to it.
-                                    mAdapter.clearMessages()
-                                    mAdapter.addMessages(response!!.body()!!.data!!.chat_list!!, 1)
-                                    pull_to_refresh?.closeHeaderOrFooter()
-                                    // E.g. 7 items gives 7 < 10, so no more data; 10 items leaves
-                                    // load-more enabled.
-                                    if (mAdapter.getItemCount() < pageSize)
-                                        pull_to_refresh?.setNoMoreData(true)
-                                } else {
-                                    pull_to_refresh?.closeHeaderOrFooter()
-                                }
-                            } else {
-                                pull_to_refresh?.closeHeaderOrFooter()
-                            }
-                        } else {
-                            pull_to_refresh?.closeHeaderOrFooter()
-                        }
-                    } else {
-                        pull_to_refresh?.closeHeaderOrFooter()
-                    }
-                } else {
-                    pull_to_refresh?.closeHeaderOrFooter()
+                if (request !== pendingCall) return
+                pendingCall = null
+                val replaced = showChatList(response)
+                pull_to_refresh?.closeHeaderOrFooter()
+                // E.g. 7 items gives 7 < 10, so no more data; 10 items enables load-more again.
+                if (replaced) {
+                    pull_to_refresh?.setNoMoreData(mAdapter.getItemCount() < pageSize)
                 }
             }
 
             override fun onFailure(call: Call<Resp<MessageCenterEntity>>?, t: Throwable?) {
+                // A cancelled request also ends up here and must not stop the indicator of the
+                // request that replaced it.
+                if (request !== pendingCall) return
+                pendingCall = null
                 // A network failure only stops the indicator; the previous list stays on screen.
                 pull_to_refresh?.closeHeaderOrFooter()
             }
